Every transaction hands the kernel its own `EMVListener`, yet all listeners feed the same static stages. A callback that arrives late from an abandoned transaction is therefore taken as news about the one now running: it can end that one's wait, answer a request in its name, or switch off its card.

Once a newer listener exists, callbacks from older ones should no longer reach a stage, reply to the kernel or touch the card. They should only leave a log line saying they were ignored. Callbacks from the newest listener must behave as they do today.

`EMVListener` has no state of its own. Each callback goes straight to a static method, such as `HEMVSelect.kernelSetAppSelected`, `HEMVProcess.kernelRequestPIN` or `HEMVCompletion.kernelFinished`, or straight to `SunMi.sdk.mEMVOptV2`. Nothing in that path says which transaction the callback belongs to, so the stages have to assume it is the one they are waiting for.

That assumption is weaker than it looks. The program passes a fresh `new EMVListener()` to each `transactProcess` call, so two transactions in a row have two distinct listener objects. The information needed to tell them apart exists when the callback arrives, but the listener throws it away. If the first transaction is given up and the kernel still has something to deliver for it, that delivery lands in flags the second transaction is polling.

The worst case is `onTransResult`. Its own description says that any code it does not route to a stage switches the card off and is kept as the last error. A late failure from the old transaction can thus cut power to the card the new one is talking to. The flags set by these methods also end the polling loops in each stage's execute method, so a late result can end a wait that has nothing to do with it.

The quieter cases matter too. `onRequestSignature`, `onCertVerify` and `onCardDataExchangeComplete` reply to the kernel with status 0, and those replies carry no transaction identity either. A reply triggered by an old request could be read as the reply to a new one. A late `onConfirmCardNo` would give the selection stage the wrong card number, and a late `onRequestShowPinPad` would probably raise a PIN request nobody is expecting.

The fix belongs in the listener, because it is the only object that exists once per transaction. I considered clearing the stage flags more thoroughly when a stage starts, but that only helps with callbacks that arrive before the clearing. One that arrives a moment later would still be believed. Passing a transaction number into every `kernel...` method would work, but it would change the signatures of three other classes for something the listener can decide alone.

So the class remembers the listener created last in a static field, `current`, and the constructor puts the new object there. A callback is valid when `current == this`. I prefer the object itself to a counter, since identity is all that is compared and no arithmetic or extra import is needed. The cost is that one small listener stays referenced until the next takes its place, which is harmless. Nothing is ever called through the field, so setting it from the constructor exposes no half-built behaviour.

The field is volatile because the callbacks may come in on a different thread from the one that starts the transaction. Without that, an old listener could go on seeing itself as current. I do not put a lock around the callbacks. They call out to the kernel service, and holding a lock across such calls invites a deadlock if the service calls back in.

That choice leaves a narrow window: a callback that passes the check just before the next listener is built still runs to its end. Likewise, a callback that arrives after a stage has reset its flags but before it builds its listener is still accepted. The check does not claim to close those gaps. It covers the long stretch in which the new transaction is actually running, which is where a stray result does its harm.

I also thought about retiring a listener as soon as it has delivered a result. That would be wrong here. The comment inside the switch says codes 5 and 6 come after the online stage, so one listener can legitimately carry a transaction through several steps, and `onConfirmationCodeVerified` marks completion as finished separately. Only the arrival of a newer listener retires an older one, and a listener that is still current may be called as often as the kernel likes.

Take two listeners, A and then B, with B's transaction running, and let A receive `onTransResult(-1, "aborted")`. At present the code is logged and then handled as an error: the card is switched off and -1 becomes the last error, though B has not failed. With the check, the same trace line is written with code -1 and its text, a second line says `onTransResult` was ignored as coming from an earlier transaction, and the method returns before the switch.

Now let B receive `onTransResult(5, "approved")`. B is `current`, so `isSuperseded` returns false without logging and the switch is reached exactly as today. The same goes for code that builds a listener and calls it on the spot, as the existing tests do with `onTransResult(5, "approved")` and `onRequestShowPinPad(0, 3)`. The object just built is the newest, so its call goes through.

Where a callback already writes a trace line, I keep that line ahead of the check. A dropped result code or certificate is then still on record, which is what someone puzzling over an odd terminal log needs. The callbacks that have no trace line today, such as `onWaitAppSelect`, gain one only when they are ignored. The check guards whatever acts on a stage, the kernel or the card; a callback that only logs needs none, and the header comment says so.

An ignored request gets no reply at all. For an abandoned transaction I think that is right, because a reply is exactly what could be mistaken for an answer to the new one. It rests on the kernel running one transaction at a time, which is probably so given the single shared `mEMVOptV2`, but it is worth confirming on a device. The comment in `onCertVerify` that the kernel always gets status 0 back has to be narrowed to the running transaction.

Tests should build two listeners and call the older one. An unrouted result code must leave the last error alone and must not switch off the card, a signature request must not reach `importSignatureStatus`, and a PIN request must not reach the process stage. The same calls on the newer one must have their present effects. One more case should send several callbacks through a single listener, for instance an online request followed by code 5, to pin down that a result or an earlier call does not retire the listener that is still current.

@@ -5,6 +5,11 @@
  * HEMVProcess or HEMVCompletion. The flags those methods set end the polling loops in each stage's
  * execute method. Signature, certificate and data-exchange requests are answered at once with
  * status 0.
+ *
+ * The stage flags are shared by all transactions, while each transaction has a listener of its
+ * own. Only the listener created last may therefore act on a stage, answer the kernel or switch
+ * the card off. Late callbacks to an older listener are logged and ignored. Callbacks that only
+ * write to the log are not checked.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -17,30 +22,81 @@
 import java.util.List;
 
 public class EMVListener extends EMVListenerV2.Stub {
+    /**
+     * Listener of the transaction in progress, which is always the one created last.
+     * Volatile because callbacks may arrive on another thread than the one that starts the
+     * transaction.
+     */
+    private static volatile EMVListener current;
+
+    /**
+     * Creates the listener of a new transaction. It takes over from the listener before it, whose
+     * remaining callbacks are ignored from here on.
+     */
+    public EMVListener() {
+        current = this;
+    }
+
+    /**
+     * Tells whether a newer listener has taken over from this one, and logs the callback as
+     * ignored if so. A result does not retire a listener, because the same transaction may still
+     * go on to the completion stage.
+     * @param callback name of the callback being received
+     * @return true if the callback belongs to an earlier transaction and must have no effect
+     */
+    private boolean isSuperseded(String callback) {
+        if(current == this) {
+            return false;
+        }
+
+        HEMVLog.show("@ SunMi CBK - %s - ignored, from an earlier transaction", callback);
+        return true;
+    }
+
     @Override
     public void onWaitAppSelect(List<EMVCandidateV2> appNameList,
                                 boolean isFirstSelect) {
+        if(isSuperseded("onWaitAppSelect")) {
+            return;
+        }
+
         HEMVSelect.kernelSetCandidateList(appNameList, isFirstSelect);
     }
 
     @Override
     public void onAppFinalSelect(String aid) throws RemoteException {
+        if(isSuperseded("onAppFinalSelect")) {
+            return;
+        }
+
         HEMVSelect.kernelSetAppSelected(aid);
     }
 
     @Override
     public void onConfirmCardNo(String cardNo) {
+        if(isSuperseded("onConfirmCardNo")) {
+            return;
+        }
+
         HEMVSelect.kernelInitiateWasMade(cardNo);
     }
 
     @Override
     public void onRequestShowPinPad(int pintype, int remainTime) {
+        if(isSuperseded("onRequestShowPinPad")) {
+            return;
+        }
+
         HEMVProcess.kernelRequestPIN(pintype, remainTime);
     }
 
     @Override
     public void onRequestSignature() throws RemoteException {
         HEMVLog.show("@ SunMi CBK - onRequestSignature");
+        if(isSuperseded("onRequestSignature")) {
+            return;
+        }
+
         // Answers the kernel straight away with status 0; no signature is captured here.
         SunMi.sdk.mEMVOptV2.importSignatureStatus(0);
     }
@@ -48,31 +104,48 @@
     @Override
     public void onCertVerify(int certType, String certInfo) throws RemoteException {
         HEMVLog.show("@ SunMi CBK - onCertVerify - certType: %d, certInfo: %s", certType, certInfo);
-        // The certificate is only logged; the kernel always gets status 0 back.
+        if(isSuperseded("onCertVerify")) {
+            return;
+        }
+
+        // The certificate is only logged; the running transaction always gets status 0 back.
         SunMi.sdk.mEMVOptV2.importCertStatus(0);
     }
 
     @Override
     public void onOnlineProc() {
         HEMVLog.show("@ SunMi CBK - onOnlineProc - kernelRequestGoOnline");
+        if(isSuperseded("onOnlineProc")) {
+            return;
+        }
+
         HEMVProcess.kernelRequestGoOnline();
     }
 
     @Override
     public void onCardDataExchangeComplete() throws RemoteException {
         HEMVLog.show("@ SunMi CBK - onCardDataExchangeComplete - ");
+        if(isSuperseded("onCardDataExchangeComplete")) {
+            return;
+        }
+
         SunMi.sdk.mEMVOptV2.importDataExchangeStatus(0);
     }
 
     /**
      * Routes the kernel's final result code to the process or completion stage.
      * Any other code switches the card off and is kept as the last error.
+     * A result of an earlier transaction is only logged: it reaches no stage, leaves the last
+     * error as it is and does not switch off the card now in use.
      * @param result result code returned by the kernel
      * @param message descriptive message returned by the kernel
      */
     @Override
     public void onTransResult(int result, String message) throws RemoteException {
         HEMVLog.show("@ SunMi CBK - onTransResult - code: %d, desc: %s", result, message);
+        if(isSuperseded("onTransResult")) {
+            return;
+        }
 
         switch(result) {
             // Codes 5 and 6 come after the online stage. They set the completion outcome and
@@ -128,6 +201,10 @@
     @Override
     public void onConfirmationCodeVerified() throws RemoteException {
         HEMVLog.show("@ SunMi CBK - onConfirmationCodeVerified - ");
+        if(isSuperseded("onConfirmationCodeVerified")) {
+            return;
+        }
+
         HEMVCompletion.kernelFinished();
     }
 
